When a navigation bar configuration download throws, its work ends as failed after a single attempt. WorkManager then also fails every download already queued behind it, and those never run. One passing error can therefore leave the app on an old navigation bar.

A failed download should be tried again, up to three attempts in all, with a short wait between them. If the last attempt also fails, the worker should give up and finish as succeeded instead of failed, so that queued downloads still run. Stopping the work must still cancel it, and successful downloads should behave as today.

In `doWork`, the call to `getNavigationBarConfiguration` has nothing around it, and the only result the method ever returns is `Result.success()`. If the repository throws, the exception leaves `doWork`, and `CoroutineWorker` reports the work to WorkManager as failed. There is no second attempt, because WorkManager only runs a request again when the worker returns `Result.retry()` or is stopped before finishing.

The enqueuing side makes that failure spread. Requests go under the unique name "NAVBAR_CONFIG" with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request made while an earlier one is unfinished becomes its dependent. When a prerequisite fails, WorkManager marks its dependents as failed too, without running them. The replace half of the policy only helps a request enqueued after the failure; it does nothing for one that is already waiting.

Take two requests, A with the flag false and B with the flag true, where B is enqueued while A is still running. Under the present lines, if A throws once, A ends as failed and B ends as failed without ever calling the repository. Under the new lines, A sees `runAttemptCount` 0, returns `Result.retry()` and runs again after about ten seconds. If that second run works, A succeeds and B then runs with its own flag. If A throws on all three runs, the third one sees `runAttemptCount` 2, falls through to `Result.success()`, and B still gets its turn.

Finishing as succeeded after the last failure looks odd, but it follows from the chain. Returning `Result.failure()` there would bring back exactly the loss I want to remove, only later. Switching the policy to `REPLACE` would avoid dependents, but it would cancel a download in progress whenever a new request arrives, and it would drop the earlier request's flag. Keeping the policy and never failing the chain is the smaller change. The cost is that anything observing this work's state can no longer recognise an exhausted download by a failed state. I should check that nothing relies on that; probably nothing does, since the worker puts no details in its result.

I catch `Exception` and not just `IOException`, because I do not know which types the repository lets through, and a server error may well arrive as something else. With the attempts limited, the worst case for a permanent error is two wasted runs. An `Error` is not caught and still fails the work as it does now. One drawback is that WorkManager no longer receives the caught exception, so its own log will not show the cause.

Cancellation needs care, because a broad catch also takes `CancellationException`. Calling `ensureActive()` first in the catch block throws again when the worker's own coroutine has been cancelled, so a stopped worker stays cancelled. I prefer this to rethrowing every `CancellationException`, because `withTimeout` signals an expired timeout with a subclass of it. If the repository uses a timeout, that is precisely the kind of passing error worth retrying, and `ensureActive()` lets it through while the coroutine is still active.

For the waits I set a linear backoff of ten seconds, which is the shortest WorkManager accepts. The delays are then about ten and twenty seconds, although the system may run the work later than that. The default is exponential and starts at thirty seconds, which would hold back the requests queued behind a retrying one for longer than a navigation bar deserves. I also considered a network constraint on the request. The repository may have something useful to do without a connection, though, and a constraint would postpone that too, so a request with no unfinished one ahead of it stays eligible to run at once as it is today.

Nothing changes for callers. `NavigationBarAppLifecycle` passes a context and the flag to `downloadPartnerConfiguration`, and that signature and the input key stay the same. A download that returns normally on its first run still gives `Result.success()` straight away. The comment at the policy should also say why the worker avoids a failed result, otherwise someone could restore it in good faith.

A test should use a repository that throws and check for a retry at `runAttemptCount` 0 and 1, and for success at 2. Another should enqueue two requests, let the first use up its attempts, and check that the second still calls the repository with its own flag. A third should cancel the worker during the call and check that no retry is returned.

@@ -7,6 +7,7 @@
 package com.ixnerex.whitelabel.navigationbar.repository.dataSource.remote.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -15,7 +16,9 @@
 import androidx.work.WorkerParameters
 import com.ixnerex.whitelabel.navigationbar.repository.dataSource.remote.partner.PartnerNavigationBarRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is responsible for downloading (on a background thread) the
@@ -36,9 +39,22 @@
             val isReturningFromBackground =
                 inputData.getBoolean(IS_RETURNING_FROM_BACKGROUND, false)
 
-            partnerRepository.getNavigationBarConfiguration(isReturningFromBackground)
+            try {
+                partnerRepository.getNavigationBarConfiguration(isReturningFromBackground)
+            } catch (exception: Exception) {
+                // Throws again if this worker was stopped, so that it stays cancelled. A timeout
+                // inside the repository passes this check and is handled as a failed download.
+                ensureActive()
+
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount < MAX_DOWNLOAD_ATTEMPTS - 1) {
+                    return@withContext Result.retry()
+                }
+            }
 
             // Success is returned once the repository call returns; its result is not inspected.
+            // It is also returned after the last failed attempt, because a failed result would
+            // make WorkManager fail the requests chained after this one without running them.
             return@withContext Result.success()
         }
 
@@ -47,6 +63,17 @@
          * Key shared by the enqueuing side and doWork, so both must use it for the flag to arrive.
          */
         const val IS_RETURNING_FROM_BACKGROUND = "is_returning_from_background"
+
+        /**
+         * Total number of runs allowed for one request, including the first one.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; it grows by the same amount for each further attempt.
+         * WorkManager accepts no shorter backoff than 10 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         fun downloadPartnerConfiguration(
             context: Context,
@@ -60,10 +87,16 @@
 
             val partnerRequest = OneTimeWorkRequest.Builder(NavigationBarWorker::class.java)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // APPEND_OR_REPLACE chains this request after pending work of the same name, or starts
             // a new chain if that work failed or was cancelled, so downloads run one at a time.
+            // Work that fails takes its pending chain with it, so doWork gives up with success.
             WorkManager.getInstance(context).beginUniqueWork(
                 "NAVBAR_CONFIG",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
